When a contact sync step fails, the user usually sees nothing. A failed sync check never reaches the view, however often it repeats. A failure to fetch the last synced contact is just as silent, although polling has already stopped. An exception during the contact lookup is not handled at all.

Please show the existing general error message in these cases. An isolated failed check should stay quiet, since polling repeats it; three failures in a row should produce one message while polling continues. A failed lookup should count as no match.

The presenter already has a convention for failure: when the cell number list cannot be loaded, the observer calls super.onError and then hands the view ErrorMessages.getGeneralErrorMsg(context). The sync half does not follow it. The observers passed to contactSyncUseCase and contactSyncStateUseCase begin directly with onNext and have no onError of their own. Whatever the base observer does with the exception, nothing in these observers tells the view.

The three weak points differ in how much they cost. The sync check is repeated by a timer that fires at once and then every three seconds, so one failure repairs itself on the next tick. The trouble is a check that fails every time: polling goes on, no state is ever delivered, and the user has no hint that anything is wrong.

The fetch of the last synced contact is worse, because it happens once. The timer is disposed when sync completes, and the existing comment says it is stopped first so that no ticks start new checks during the fetch. If the fetch then fails, no tick comes along to repeat it. The lookup is lost, and so is the permission request that could follow a match.

The third point is the lookup itself. handleContact queries ContactProvider over the content resolver inside the if condition, with no protection. On Android a contacts query can throw, for instance a SecurityException when read access is missing. Unless ContactProvider catches that internally, which still has to be checked, the exception escapes from an observer's onNext and probably takes the app down with it.

I treat these according to whether something will try again. Fetch and lookup have no second chance, so they report immediately. The check does have one, so reporting each failure would be wrong: a device that is briefly offline would get the same message every three seconds. I count consecutive failures and tell the view when the count reaches three. With ticks at 0, 3 and 6 seconds, that is roughly six seconds into a steady outage.

The comparison is an equality, not a greater-or-equal, so a run of failures yields one message however long it lasts. A successful check, whether sync is complete or not, sets the counter back to zero, because an answer of any kind proves the check works again. Starting the timer also clears it, so failures from an earlier round of polling do not shorten the tolerance of a new one.

Take checks that give error, error, error, error, false. Today the view hears nothing for the first four and gets its state callback only on the fifth. With the counter the values are 1, 2, 3, 4 and then 0, and view.onError is called exactly once, on the third check. For error, error, false, error the counter goes 1, 2, 0, 1 and no message appears, which is right for a flaky connection that recovers.

For the lookup, suppose contactId is "42" and the query throws a SecurityException. At present the exception leaves handleContact. With the new helper it is caught, the general message is shown, and false is returned, so requestContactPermissionIfNeeded is not called. If the query returns one row the helper returns true and the request is made as before; an empty result gives false without a message. I catch RuntimeException because the call compiles today without handling any checked exception.

I consider two alternatives and drop both. Restarting the timer from the fetch's onError looks attractive, but the timer runs its first check at once, so a fetch that fails quickly would spin through check and fetch with no pause. Giving up on polling after three failures would also be simple, but sync may still complete later, and stopping would turn a temporary fault into a permanent one. A message with polling left running is the milder choice.

I keep the try block around the query alone and leave the permission request outside it. Otherwise a fault in requesting permission would be presented as a failed lookup, and the helper's meaning would blur. The message call goes into one small private method used by the list, the fetch, the lookup and the check, so the wording stays in a single place. The list failure behaves exactly as it does now.

Two things remain to be confirmed. The counter is a plain int, which is fine if the use cases deliver their callbacks on one thread, probably the main one given that they call the view directly. The view's onError is also reached in more situations than before, so I want to check that its implementation only shows the message and does not, say, close the screen. The constructor keeps its parameters, so the component code that builds the presenter is unaffected.

Tests should pin down the threshold: two failed checks give no message, a third gives one, a fourth adds none, and a success in between starts the count again. A failing fetch must call view.onError once. A throwing content resolver must lead to the message and no permission request, provided ContactProvider lets the exception through. It is also worth asserting that starting the timer again after two failures requires three fresh ones, since that reset is easy to lose later.

@@ -5,6 +5,10 @@
  * sync is incomplete, each check requests contact permission if it is missing. Once sync is
  * complete, the timer is disposed, the last synced contact is fetched and looked up through
  * ContactProvider, and a match may trigger a second permission request through ContactRepository.
+ *
+ * The view gets the general error message at once when the cell number list, the last synced
+ * contact or its lookup fails. A failed sync check is repeated by the next tick, so it is reported
+ * only after several failures in a row.
  */
 package app.contactsync;
 
@@ -34,6 +38,11 @@
 
 public class ContactSyncPresenterImpl extends DisposablePresenter implements ContactSyncPresenter {
 
+    /**
+     * Number of sync checks that must fail in a row before the view is told.
+     */
+    private static final int FAILED_CHECKS_BEFORE_ERROR = 3;
+
     private final ContactSyncView view;
     private final Context context;
     private final WalletUserContactsUseCase contactsUseCase;
@@ -47,6 +56,11 @@
      * is also registered through addDisposable.
      */
     private Disposable syncTimer;
+
+    /**
+     * Sync checks that have failed since the last successful one or since the timer was started.
+     */
+    private int failedSyncChecks;
 
     @Inject
     public ContactSyncPresenterImpl(Context context,
@@ -84,7 +98,7 @@
             @Override
             public void onError(Throwable exception) {
                 super.onError(exception);
-                view.onError(ErrorMessages.getGeneralErrorMsg(context));
+                showGeneralError();
             }
 
             @Override
@@ -96,6 +110,9 @@
 
     @Override
     public void startContactSyncTimer() {
+        // A newly started timer begins a new run of checks, so earlier failures no longer count.
+        failedSyncChecks = 0;
+
         long INITIAL_DELAY_TIME = 0L;
         // startWith emits 0 on subscription, so the first check runs at once; interval then ticks
         // at 3 s, 6 s, 9 s and onward on the io scheduler until syncTimer is disposed.
@@ -127,27 +144,71 @@
             String contactId = DeviceUtils.hasLastUpdatedTime()
                     ? contact.getLastUpdatedTime()
                     : contact.getRawId();
-            // A new ContactProvider is built over the content resolver on each call, and any
-            // non-empty result leads to the permission request.
-            if (!new ContactProvider(context.getContentResolver()).query(1, contactId).isEmpty()) {
+            // Any match leads to the permission request.
+            if (hasMatchingContact(contactId)) {
                 requestContactPermissionIfNeeded();
             }
+        }
+    }
+
+    /**
+     * Looks the key up through ContactProvider. A lookup that throws is reported to the view and
+     * counts as no match.
+     */
+    private boolean hasMatchingContact(String contactId) {
+        try {
+            // A new ContactProvider is built over the content resolver on each call.
+            return !new ContactProvider(context.getContentResolver()).query(1, contactId).isEmpty();
+        } catch (RuntimeException exception) {
+            showGeneralError();
+            return false;
         }
     }
 
     private void fetchContact() {
         contactSyncStateUseCase.execute(new UseCaseObserver<Contact>() {
             @Override
+            public void onError(Throwable exception) {
+                super.onError(exception);
+                // The timer is already disposed here, so no later tick repeats the fetch.
+                showGeneralError();
+            }
+
+            @Override
             public void onNext(Contact contact) {
                 handleContact(contact);
             }
         });
     }
 
+    /**
+     * A single failed check is left to the next tick. The view is told once per run of failures,
+     * when the run reaches the limit, and the timer keeps polling.
+     */
+    private void onSyncCheckFailed() {
+        failedSyncChecks++;
+        if (failedSyncChecks == FAILED_CHECKS_BEFORE_ERROR) {
+            showGeneralError();
+        }
+    }
+
+    private void showGeneralError() {
+        view.onError(ErrorMessages.getGeneralErrorMsg(context));
+    }
+
     private void checkContactSyncState() {
         contactSyncUseCase.execute(new UseCaseObserver<Boolean>() {
             @Override
+            public void onError(Throwable exception) {
+                super.onError(exception);
+                onSyncCheckFailed();
+            }
+
+            @Override
             public void onNext(Boolean isCompleted) {
+                // Any answer, complete or not, ends a run of failures.
+                failedSyncChecks = 0;
+
                 if (isCompleted) {
                     // Stopping the timer first means no further ticks start new checks while the
                     // contact is being fetched.
